When the stub server cannot start, every test that needs it fails badly. If the process exits at once, the helper still waits the full 30 seconds and then throws a bare index error. If the first line it prints is an error instead of the listening address, that text becomes the host URL for the rest of the run, and each screen then fails with a confusing connection error. A first line read before it is fully written can also give a cut-off URL. Startup should fail quickly with the server's own output in the message, and a server that dies partway through the run should be reported clearly.

The server start today launches the stub as a child process with its output redirected to the log file. It then polls that file every 100 ms, up to 300 times, until serverLog() returns anything. After that it takes line 0 and strips "listening on " from it with replace, and stores the rest in the aeropuerto.host_url property. That property is both the URL the app reads and the flag that makes later calls return at once.

That flow has several weak spots. The loop's only exit condition besides the count is a non-empty log. A server that exits without printing anything, for example because the destinations file is missing, is therefore waited on for the whole 30 seconds. When the loop ends with an empty log, serverLog().get(0) throws IndexOutOfBoundsException, and the message says nothing about the server.

The second case is worse. Output and errors are merged by redirectErrorStream(true), so when the server fails loudly, its first line is probably an exception header and not "listening on ...". The replace call finds nothing to remove and returns the line unchanged. The property is then set to that text. From then on startServer returns at once for every test in the run, and each screen that talks to the server fails in its own way with a host URL that is an error message.

The third case is quieter. Files.readAllLines returns a last line even when it has no newline yet. If the poll lands while the server is partway through writing its first line, the code can take a URL whose port digits are cut short, and the property keeps that value for the whole run.

Finally, nothing notices a server that starts well and then dies. Later tests still find the property set and go on to report connection failures, which point away from the cause.

I want one purpose here: make startup and the server's health either right or clearly wrong. The poll will look for the first complete line, meaning text up to the first '\n' with a trailing '\r' dropped. A small private helper will read the file's bytes and return null until that newline exists. The loop will also stop when process.isAlive() turns false. A server can print its line and exit between two polls, so the line is read once more after the loop. That way an early exit is not mistaken for silence.

After the loop there are four outcomes. No line while the process is still alive means it printed nothing within 30 s. No line after it exited reports the exit code. A first line that does not start with "listening on " means the server printed something other than its address. A line that does start with the prefix goes through a check on the rest with java.net.URI: a scheme of http or https, a non-null host, and a port above zero. The port must be explicit because the server is asked for port 0 and has to say which port it got. I think that holds for this stub, but it still has to be checked against what the stub prints. In every failing case the process is destroyed, and the message gets the log path and the whole log appended, since the real cause is almost always in the server's own output.

I considered just lengthening or shortening the timeout, or wrapping get(0) in a clearer exception. Neither stops the wrong-first-line case from poisoning the property. Neither helps with the server dying partway through the run. Checking the line before setting the property is what keeps a bad value out of the app. Taking the text after the prefix with substring, in place of replace, does not change the valid case. It only stops the helper from quietly accepting a line that merely contains the prefix somewhere.

A failed start must not be retried by every later test. Each retry would start another process and wait again. So the failure message is kept in a static field, and later calls throw an IllegalStateException with the same text right away. Because the property is now set only after validation, a failed run never leaves a bad URL behind.

To catch a server that dies later, the started Process is kept in a static field. When the property is already set and that process is no longer alive, startServer records and throws a failure with the exit code and the log. The field stays null if the property came from anywhere else, so that path still returns quietly as it does today. Almost every test reaches startServer, either directly or through destinationScreen and payScreen. Probably that is enough to report the death at the next test instead of letting it look like a screen bug.

One more small gap is that ProcessBuilder.redirectOutput needs the target directory to exist, or start() throws. Calling LOG.getParentFile().mkdirs() before starting makes the helper work on a fresh checkout where target has not been made yet. The call does nothing when the directory is there.

Take two examples. Suppose the server exits at once and its only output is an exception header and stack trace. Today the loop sees a non-empty log almost immediately. The property then becomes the exception header, and the tests fail later on network errors. With the new lines, the first complete line lacks the prefix. The process is destroyed, and startServer throws IllegalStateException saying the first line does not start with "listening on ", with the whole trace after it. Every later call throws the same message at once.

Now suppose the server prints nothing and exits with code 1. Today the helper sleeps 30 s and throws "Index 0 out of bounds for length 0". With the new lines the loop stops within about 100 ms of the exit. The message reads "stub server exited with code 1 before printing a line", followed by the empty log.

Nothing changes for callers. LOG, serverLog, lastServerLine and the navigation helpers keep their signatures and results. A healthy server still gives the same property value, so tests that count log lines or read the last line behave as before. The header comment and the class comment need a sentence about failing fast with the server's output. The comment on the wait loop has to say it now waits for a complete line and stops on exit.

A test worth having would point the helper at a stub that exits early and check that the failure arrives quickly and holds the stub's output. Doing that needs a way to pick the server command, though, and this helper does not take one. For now the checks are pinned down by the messages themselves.

@@ -2,7 +2,10 @@
  * Provides test plumbing for a stub server process and for moving through the screens. startServer
  * must run before any screen talks to the server, and serverLog and lastServerLine read that
  * process's output file, which tests use both to see what was sent and to confirm that nothing
- * was. The navigation helpers chain together: destinationScreen fills the booking form starting
+ * was. If the server exits, prints something other than its address, or prints nothing in time,
+ * startServer fails at once with the server's output in the message, and every later call repeats
+ * that failure instead of starting another server. The navigation helpers chain together:
+ * destinationScreen fills the booking form starting
  * from home, payScreen continues from there, and next builds each following screen from the intent
  * the previous one started.
  */
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -28,7 +33,8 @@
 /**
  * Starts stubs/TaxiServer.java once per test run on a free loopback port, its output in
  * target/stub-server.log, and points Constant.ServiceType's HOST_URL at it; and moves through
- * the screens as a user would.
+ * the screens as a user would. A server that fails to start, or dies during the run, is reported
+ * with its log instead of surfacing later as a connection error in some screen.
  */
 class TestHelper {
 
@@ -38,29 +44,96 @@
      */
     static final File LOG = new File("target/stub-server.log");
 
+    private static final String PREFIX = "listening on ";
+
+    /** The server this helper started, kept so later calls can tell whether it still runs. */
+    private static Process server;
+
+    /** Set when the server fails, so later tests report the same cause without waiting again. */
+    private static String startFailure;
+
     static synchronized void startServer() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         // The property doubles as the once-per-run flag, and synchronized keeps two callers from
         // starting two servers.
         if (System.getProperty("aeropuerto.host_url") != null) {
+            // A server that has exited since it started would leave every request failing to
+            // connect, so say so here instead.
+            if (server != null && !server.isAlive()) {
+                startFailure = describe("stub server exited with code " + server.exitValue()
+                        + " during the run");
+                throw new IllegalStateException(startFailure);
+            }
             return;
         }
         // Uses the same java executable as the test JVM to run the server source file directly.
         String java = ProcessHandle.current().info().command().orElse("java");
+        // Redirecting to the log needs its directory to exist.
+        LOG.getParentFile().mkdirs();
         Process process = new ProcessBuilder(java, "stubs/TaxiServer.java", "0", "stubs/destinations.csv")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Waits up to 300 x 100 ms = 30 s for the server's first line; if none arrives, get(0)
-        // below throws.
-        for (int i = 0; i < 300 && serverLog().isEmpty(); i++) {
+        // Waits up to 300 x 100 ms = 30 s for the server's first complete line, and stops early
+        // if the server exits; the line is read once more in case it came just before the exit.
+        String first = firstLine();
+        for (int i = 0; i < 300 && first == null && process.isAlive(); i++) {
             Thread.sleep(100);
-        }
-        // The first line is "listening on " followed by the URL, so removing that prefix leaves
+            first = firstLine();
+        }
+        if (first == null) {
+            first = firstLine();
+        }
+        String failure = null;
+        if (first == null) {
+            failure = process.isAlive()
+                    ? "stub server printed no line within 30 s"
+                    : "stub server exited with code " + process.exitValue() + " before printing a line";
+        } else if (!first.startsWith(PREFIX)) {
+            failure = "stub server's first line does not start with \"" + PREFIX + "\"";
+        } else if (!isHostUrl(first.substring(PREFIX.length()))) {
+            failure = "stub server's first line does not end in a URL with a host and port";
+        }
+        if (failure != null) {
+            process.destroy();
+            startFailure = describe(failure);
+            throw new IllegalStateException(startFailure);
+        }
+        server = process;
+        // The first line is "listening on " followed by the URL, so the text after that prefix is
         // the host URL.
-        System.setProperty("aeropuerto.host_url", serverLog().get(0).replace("listening on ", ""));
+        System.setProperty("aeropuerto.host_url", first.substring(PREFIX.length()));
+    }
+
+    /** Accepts an http or https URL that names a host and the port the server chose. */
+    private static boolean isHostUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                    && uri.getHost() != null && uri.getPort() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     static List<String> serverLog() throws Exception {
         return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the log's first line once its newline has been written, or null before then. */
+    private static String firstLine() throws Exception {
+        String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(0, end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end);
+    }
+
+    /** Adds the server's whole output to a failure message, since the cause is usually there. */
+    private static String describe(String what) throws Exception {
+        return what + "; its output in " + LOG + " was:\n" + String.join("\n", serverLog());
     }
 
     static String lastServerLine() throws Exception {
